The receiving date filter of the purchase order search is made of two separate values, a date and a yes/no flag, and each has to be set by its own call. Setting or clearing only one of them leaves a half-filled filter, and nothing on the configuration tells a caller so. Callers should be able to switch the filter on for a date, or drop it entirely, in a single step, and to ask whether it is completely in place. The existing setters, the defaults and the transmitted XML must stay as they are.

The receiving date criterion is spread over two fields whose names differ by a single letter: receivingDate holds the java.sql.Date, and receiveingDate is a Boolean beside it. The comment on the flag stresses that the two are separate and have their own descriptors. setReceivingDate assigns the date and nothing else, so the class leaves it entirely to the caller to know that the two belong together.

They do belong together in practice. PurchaseOrderSearchFieldRemoteAlgorithm calls setReceiveingDate(true) and then setReceivingDate with a date built from a timestamp. Whoever writes the next search field has to know this pairing and spell two nearly identical names correctly. Forgetting one call compiles without complaint. How the search implementation treats a lone date or a lone flag still has to be checked, but probably neither gives the result the caller had in mind.

Take a fresh configuration and 2024-03-15. Today setReceivingDate with that date leaves receivingDate at 2024-03-15 and receiveingDate at null. With filterByReceivingDate the same date gives 2024-03-15 and true after one call. Clearing shows the same gap: once both are filled, setReceivingDate(null) empties the date while the flag remains true. filterByReceivingDate(null) leaves both at null, which the class comment defines as the mark of an unused filter. That is also why I clear the flag to null and not to false: false is a definite value, and a cleared configuration should look like one on which the filter was never touched.

The tempting alternative is to let setReceivingDate maintain the flag itself. I reject it because it changes what an existing setter does. A caller that sets the date and deliberately leaves the flag alone would suddenly send a different configuration, and one that sets the flag to false before the date would find it overwritten. Merging the two fields into one is worse still, since both travel in the XML and both have descriptors. A separate method that writes the two existing fields gives the convenience without touching either concern.

Because the old setters remain, a half-filled filter can still arise, so I also want the configuration to answer whether the filter is complete. hasReceivingDateFilter returns true only when the flag is true and a date is present. Comparing through Boolean.TRUE.equals matters here, as the flag is a nullable Boolean and unboxing it directly would throw on an untouched configuration. Flag true without a date gives false, a date with a null flag gives false, and so does a date with the flag set to false. The method reports completeness and repairs nothing.

Two boundaries are worth keeping. The new method stores the given Date as it is, just like setReceivingDate, so no conversion or truncation of a time portion sneaks in. It also leaves dayOnly and period alone. PurchaseOrderModule sets dayOnly to false on its own account, and a date shortcut that reset such a choice would be a surprise. The method comment says this explicitly so nobody has to guess.

Nothing is added to the state of the class, only two methods over fields that already exist, so the values that travel as XML attributes or nested elements are the same set as before. The class comment does need adjusting, because it says the accessors only copy values in or out, and a method that derives the flag from the date no longer fits that sentence. The comments on the two fields should point to the combined call, since that is where a reader confused by the spelling will look first.

A test should start from a new configuration and expect hasReceivingDateFilter to be false, then apply a date and check the date, the flag and a true answer, then apply null and check that both getters return null. It should also pin the independence of the old setters: setting only the date leaves the flag null, and setting only the flag leaves the date null, with the answer false both times. Checking that dayOnly is still true after filtering by a date guards the remaining promise.

@@ -2,7 +2,8 @@
  * Collects every filter the purchase order search accepts, with results typed as
  * PurchaseOrderLight. The filters cover supplier, cost center, customer, number, order states,
  * dates, article, customs document data and several yes/no flags. Nearly all fields are nullable
- * boxed values and the accessors only copy them in or out, so null marks an unused filter. Three
+ * boxed values and the plain accessors only copy them in or out, so null marks an unused filter.
+ * filterByReceivingDate goes further and sets the receiving date and its flag together. Three
  * fields start with defaults: invertState is false, dayOnly is true and searchType is ALL. Fields
  * marked @XmlAttribute travel as XML attributes and the rest as nested elements.
  */
@@ -64,7 +65,8 @@
 
     /**
      * The java.sql.Date value is converted through SqlDateAdapter when marshalled and
-     * unmarshalled.
+     * unmarshalled. The receiveingDate flag belongs to the same filter; filterByReceivingDate sets
+     * both at once.
      */
     @XmlJavaTypeAdapter(SqlDateAdapter.class)
     private Date receivingDate;
@@ -87,7 +89,8 @@
 
     /**
      * A Boolean flag, separate from the receivingDate value despite the similar name; each has its
-     * own descriptor in the metamodel.
+     * own descriptor in the metamodel. The plain setters change only one of the two, whereas
+     * filterByReceivingDate keeps them in step.
      */
     @XmlAttribute
     private Boolean receiveingDate;
@@ -230,8 +233,35 @@
         return this.receivingDate;
     }
 
+    /**
+     * Sets the date alone and leaves the receiveingDate flag as it is.
+     *
+     * @param receivingDate the receivingDate to set
+     */
     public void setReceivingDate(Date receivingDate) {
         this.receivingDate = receivingDate;
+    }
+
+    /**
+     * Switches the receiving date filter on or off in one step. A date is stored and the
+     * receiveingDate flag becomes true; null resets both to null, so that no half of the filter
+     * is left behind. dayOnly and period are not touched.
+     *
+     * @param date the receiving date to filter by, or null to drop the filter
+     */
+    public void filterByReceivingDate(Date date) {
+        this.receivingDate = date;
+        this.receiveingDate = date != null ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Tells whether the receiving date filter is complete. A date without the flag, or the flag
+     * without a date, does not count.
+     *
+     * @return true if the receiveingDate flag is true and a receivingDate is present
+     */
+    public boolean hasReceivingDateFilter() {
+        return Boolean.TRUE.equals(this.receiveingDate) && this.receivingDate != null;
     }
 
     public SupplierLight CostCenter() {
